The frame-size estimate behind the FLAC-style seeker treats a frame size of 0 as a real value. When only the largest frame size is known, it averages that with 0 and halves the estimate. When only the smallest is known, it ignores it and can guess below the smallest possible frame. The estimate should respect whichever single bound is known. Results when both bounds or neither bound is known must not change.

`approxBytesPerFrame` has two branches. If `info.maxFrameSize > 0` it returns the mean of `maxFrameSize` and `minFrameSize` plus 1. Otherwise it multiplies a block size (the fixed block size, or 4096 when it varies or is not positive) by channels and bits per sample, divides by 8 and adds 64. The first branch only checks the maximum, yet a minimum of 0 conventionally means "unknown" here. The `else` branch's own fallback for a non-positive block size shows the same convention for block sizes.

Take `maxFrameSize` 1000 and `minFrameSize` 0. Today that gives (1000 + 0) / 2 + 1 = 501, about half the only number we trust. The reverse case is worse. Take `minFrameSize` 20000, `maxFrameSize` 0, a varying block size, 2 channels and 16 bits. That falls into the block branch and gives 4096*2*16/8 + 64 = 16448. The search would then assume frames smaller than the smallest frame the stream declares. Either way the seeker's first guesses land in the wrong place and it needs more probing.

I will take the mean only when both bounds are positive, with the same `long` cast against overflow. Every other case uses the block-based estimate, which is then clamped by whichever single bound is known. It is capped at a known `maxFrameSize` and raised to a known `minFrameSize`. With the new condition both cannot be positive in that path, so at most one clamp applies. I considered using `maxFrameSize` alone as the estimate when the minimum is missing. But the block estimate is already an uncompressed upper bound, so taking the smaller of it and the declared maximum is the better-founded choice. It also keeps one estimation path instead of three. Non-positive values of either bound count as unknown, matching how the block size is already treated.

With the new lines, 1000/0 gives min(16448, 1000) = 1000, and 0/20000 under the settings above gives max(16448, 20000) = 20000. Known cases keep their results. Sizes 100 and 300 still give 201, and 200 and 1000 still give 601. Zero for both frame sizes still gives 16448, and the 1024/4096 varying block case still gives the 4096-sample figure plus 64. Existing expectations therefore hold. The minimum search size, `Math.max(6, info.minFrameSize)`, is a separate value and stays as it is. The timestamp constructors pass a literal 188 and never reach this method.

The doc comment currently describes the first branch as "when a maximum frame size is known". It has to be reworded to say both bounds must be known, and to describe the clamping. The existing inline comments about the cast and the 4096 fallback stay true and remain in place. Tests should pin the two one-sided cases: only a maximum below the block estimate yields that maximum, and only a minimum above the block estimate yields that minimum. They should also check that a maximum above the block estimate leaves the block estimate untouched. The existing both-known and neither-known assertions stay as they are.

@@ -53,29 +53,35 @@
     }
 
     /**
-     * Estimates the average frame size in bytes. When a maximum frame size is known, it uses the
-     * mean of the smallest and largest frame plus 1, so frames of 200 and 1000 give 601. Otherwise
-     * it uses block size times channels times bits per sample over 8, plus 64.
+     * Estimates the average frame size in bytes. A frame size that is not positive counts as
+     * unknown. When both the smallest and largest frame sizes are known, it uses their mean plus 1,
+     * so frames of 200 and 1000 give 601. Otherwise it uses block size times channels times bits per
+     * sample over 8, plus 64, kept no larger than a known largest frame and no smaller than a known
+     * smallest frame.
      */
     private static long approxBytesPerFrame(StreamInfo info) {
-        long bytesPerFrame;
-        long extra;
-        if (info.maxFrameSize > 0) {
+        if (info.maxFrameSize > 0 && info.minFrameSize > 0) {
             // The cast to long keeps the sum of two large int frame sizes from overflowing before
             // the division.
-            bytesPerFrame = ((long) info.maxFrameSize + info.minFrameSize) / 2L;
-            extra = 1L;
+            return ((long) info.maxFrameSize + info.minFrameSize) / 2L + 1L;
+        }
+        long bytesPerFrame;
+        // A fixed 4096-sample block is used when the block size varies or is not positive, so
+        // 2 channels at 16 bits give 4096*2*16/8 = 16384, plus 64, for 16448.
+        if (info.minBlockSize != info.maxBlockSize || info.minBlockSize <= 0) {
+            bytesPerFrame = 4096L;
         } else {
-            // A fixed 4096-sample block is used when the block size varies or is not positive, so
-            // 2 channels at 16 bits give 4096*2*16/8 = 16384, plus 64, for 16448.
-            if (info.minBlockSize != info.maxBlockSize || info.minBlockSize <= 0) {
-                bytesPerFrame = 4096L;
-            } else {
-                bytesPerFrame = info.minBlockSize;
-            }
-            bytesPerFrame = bytesPerFrame * info.channels * info.bitsPerSample / 8L;
-            extra = 64L;
+            bytesPerFrame = info.minBlockSize;
         }
-        return bytesPerFrame + extra;
+        long estimate = bytesPerFrame * info.channels * info.bitsPerSample / 8L + 64L;
+        // At most one frame size bound is known here; it still limits the estimate, so a largest
+        // frame of 1000 turns 16448 into 1000 and a smallest frame of 20000 turns it into 20000.
+        if (info.maxFrameSize > 0) {
+            estimate = Math.min(estimate, info.maxFrameSize);
+        }
+        if (info.minFrameSize > 0) {
+            estimate = Math.max(estimate, info.minFrameSize);
+        }
+        return estimate;
     }
 }
